The screen-direction test checks only 3 as an ignored value and never switches from portrait back to landscape. Zero, negative values and the reverse switch are not covered, so a regression there, or an ignored value applied before any direction is set, would go unnoticed.

The existing test calls HummerJavaUtil.setScreenDirection with 1, 2 and then 3. It checks that 1 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, that 2 gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, and that 3 leaves portrait in place. Its comment states the rule as "Any value other than 1 or 2 leaves the last orientation in place". Only one value above the accepted pair is ever tried. Two cases stay open. The first is the values below the pair, 0 and negatives, which a careless range check such as "anything not 1 means portrait" could wrongly accept. The second is the move from portrait back to landscape, which the test never makes.

I want to keep the existing test and not rewrite it, so no current check is loosened. Appending the reverse switch to its end fits naturally, because by that point the activity is in portrait. One more call with 1 and a landscape assertion show that direction 1 is not only honoured from the start state. The low values get their own test method. Each test then starts from a freshly launched activity, so I can capture the orientation it requested at start and compare against that.

In the new method the first assertion covers the case where nothing has been set yet. For 0 and -1 the expected result is simply whatever getRequestedOrientation returned before the calls, since the manifest default is probably not something the test should hard-code. After that it sets 1, then sends 0 and -2, and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE to remain. This mirrors the existing portrait case from the other side. The existing test asserts right after each call without idling any looper, so the new calls can be asserted the same way.

Concretely, with the present sequence the last call is setScreenDirection(3) and the result is portrait. The new tail call setScreenDirection(1) must then yield SENSOR_LANDSCAPE. In the new test, setScreenDirection(1) followed by setScreenDirection(-2) must still yield SENSOR_LANDSCAPE, not portrait or any other value. The header comment's claim that screen direction takes only 1 and 2 stays accurate and needs no change.

@@ -54,6 +54,9 @@
         // Any value other than 1 or 2 leaves the last orientation in place.
         HummerJavaUtil.setScreenDirection(3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Switching back from portrait to landscape works as well.
+        HummerJavaUtil.setScreenDirection(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -103,4 +106,18 @@
         // A new intent to the running activity goes straight to the same callback.
         assertEquals(Arrays.asList(url, second), lua(9));
     }
+
+    @Test
+    public void setScreenDirectionIgnoresZeroAndNegativeValues() {
+        int initial = activity.getRequestedOrientation();
+        // Values below 1 change nothing, even before any direction has been set.
+        HummerJavaUtil.setScreenDirection(0);
+        HummerJavaUtil.setScreenDirection(-1);
+        assertEquals(initial, activity.getRequestedOrientation());
+        // Once landscape is set, low values leave it in place just as 3 leaves portrait.
+        HummerJavaUtil.setScreenDirection(1);
+        HummerJavaUtil.setScreenDirection(0);
+        HummerJavaUtil.setScreenDirection(-2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
